On the settings screen, the WeChat reminder section swaps its master switch for a loading indicator while it looks up the reminder state. If the login check fails for a signed-in user, or the reminder settings request itself fails, the indicator never goes away and the switch never returns, so the section is unusable until something else triggers a refresh. After either failure the indicator should give way to the switch. Because the real state is unknown then, tapping the switch should try loading again, not toggle reminders or offer the WeChat subscription dialog. Successful loads should behave as they do today.

The reminder section starts each refresh by dropping `remindItems` and `remindVO` and calling `showRemindLoading()`, which leaves the switch hidden. From then on only `hideRemindLoading()` brings the switch back, so every way the lookup can end has to reach it. The two ways that end badly do not.

The first is the login check. The no-argument callback in `checkWechatLogin` acts only when `hasLoginToken()` is false, where it reports `onSuccess(false)`. For a user who holds a token it returns null and tells nobody. Even if it did report a failure, the `onFailure` body in the refresh is empty. The second is the config request: `getRemindInfo()` is subscribed directly, and nothing on its error path in this spot restores the switch. The handler given to `subscribe` is probably concerned with error messages only.

Take a signed-in user whose login check fails. Today `hasLoginToken()` is true, so `!hasLoginToken()` is false, the callback does nothing, and the indicator stays. With the change, the same callback calls `onFailure(-1, "")`, the refresh marks the load as failed, and the switch becomes visible. If the check passes but the config request errors, the present code again leaves the indicator up, while the new code reaches the same failed state from the stream's error signal.

Just showing the switch is not enough. It comes back without a loaded group behind it, so a tap either has nothing to toggle or, if the login flag was never set, leads to the subscription dialog, which is the wrong offer for someone who may already be subscribed. I therefore want the screen to remember that the load failed. A boolean does this, and the master switch handler looks at it first and calls `refreshRemindState()`. I considered reading failure from `remindVO == null` alone, but a user without WeChat login also has no group and must still get the dialog, so the two situations need telling apart.

For the config request I prefer `doOnError` on the stream over putting the view work inside the handler's `handleErrorCode`. I cannot assume that method is invoked for every kind of throwable, whereas `doOnError` sees each error the stream emits and still passes it on to the existing handler. It sits after `filterSingle`, so it probably runs on the same main thread as the success consumer; that is worth confirming, since it touches views.

Refreshes can overlap, because more than one event probably starts them. If an older request fails after a newer one has loaded the group, `remindVO` is non-null and the failure should be ignored, or a good switch would turn into a retry button. In the opposite order, an older failure followed by a newer success must clear the flag. I put that reset in `hideRemindLoading()`, so every normal ending clears it, and the failure helper sets it only after calling that method. A failed retry goes through the same path, so the user can tap again as often as needed.

The no-token branch keeps reporting `onSuccess(false)`, and the null check on `callback` holds for the new report as well. The -1 code and empty message are only placeholders, since the refresh reads neither. I add no toast, because the stream's error still goes on to its handler and another message could repeat it. The comments on the group field, the loading indicator and the login check all describe the old behaviour and need to follow. The router and the other settings screen only open this activity by intent, so nothing changes for them.

A test should fail the login check with a token present and expect a visible switch, a hidden indicator, and a tap that starts a fresh lookup without any dialog. A second should do the same for an errored config request. A third should let a newer load succeed before an older one fails, then check that a tap still toggles. The no-token case should keep its false result.

@@ -112,10 +112,15 @@
     private View remindLoadingView;
     /**
      * The reminder group whose id is 1 in the server structure. It is reset to null on each
-     * refresh and stays null until config loads, and the switch click handlers return early while
-     * it is null.
+     * refresh and stays null until config loads. While it is null the switch click handlers toggle
+     * nothing.
      */
     private WechatRemindInfoVO.RemindVO remindVO;
+    /**
+     * True when the last bind-status check or config request failed, so the reminder state is
+     * unknown. A tap on the master switch then reloads the section.
+     */
+    private boolean remindLoadFailed = false;
     /**
      * Flat list of id/value pairs for the master group and its sub items. When it is null or
      * empty, isRemindItemOn treats every id as on. saveRemindValues posts this whole list.
@@ -336,14 +341,14 @@
             remindItems = null;
             remindVO = null;
 
-            // The loading view replaces the switch until config arrives or the bind check reports
-            // no WeChat login.
+            // The loading view replaces the switch until config arrives, the bind check reports no
+            // WeChat login, or either request fails.
             showRemindLoading();
 
             checkWechatLogin(new ResultCallback<Boolean>() {
                 @Override
                 public void onFailure(Integer errorCode, String message) {
-
+                    showRemindLoadFailed();
                 }
 
                 @Override
@@ -461,7 +466,20 @@
         remindSwitch.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the switch back after a failed load and lets the next tap on it retry. A late failure
+     * of an older request is ignored once a group has been loaded.
+     */
+    private void showRemindLoadFailed() {
+        if (remindVO != null) return;
+
+        hideRemindLoading();
+        remindLoadFailed = true;
+    }
+
     private void hideRemindLoading() {
+        // Every finished load passes here; showRemindLoadFailed sets the flag again afterwards.
+        remindLoadFailed = false;
         remindLoadingView.setVisibility(View.GONE);
         remindSwitch.setVisibility(View.VISIBLE);
     }
@@ -562,6 +580,13 @@
 
         ActivityDisposableKt.addDisposable(
                 RemoteResultTransformsKt.filterSingle(remindService.getRemindInfo())
+                        // Restores the switch on any error; the handler below still receives it.
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showRemindLoadFailed();
+                            }
+                        })
                         .subscribe(new Consumer<WechatRemindInfoVO>() {
                             @Override
                             public void accept(WechatRemindInfoVO remindInfoVO) throws Exception {
@@ -606,8 +631,8 @@
 
     /**
      * Of the two flags that queryBindStatus reports, only loginFlag is stored and passed on. The
-     * second callback reports false only when there is no login token; with a token it does not
-     * call back.
+     * second callback reports false when there is no login token; with a token it reports a
+     * failure, because the WeChat login state is unknown.
      */
     private void checkWechatLogin(final ResultCallback<Boolean> callback) {
         ServiceLocator2.getInstance().getService(WxAuthApi.class).queryBindStatus(this, new Function2<Boolean, Boolean, Unit>() {
@@ -628,6 +653,8 @@
                     if (callback != null) {
                         callback.onSuccess(false);
                     }
+                } else if (callback != null) {
+                    callback.onFailure(-1, "");
                 }
                 return null;
             }
@@ -830,6 +857,12 @@
                 openNotificationSettings(this);
                 break;
             case R.id.iv_setting_remind:
+                // After a failed load there is no known state to toggle, so the tap loads again.
+                if (remindLoadFailed) {
+                    refreshRemindState();
+                    break;
+                }
+
                 // When logged in to WeChat, tapping the master switch applies its new value to the
                 // master id and to every sub id, then rebuilds the rows and saves. For example, if
                 // the master is on with subs 2 and 3, one tap closes ids 1, 2 and 3 and clears the
